The params builder only accepts the extra query and header parameters as whole maps. A caller who wants to send one more query parameter or header has to create a map first. With a builder from toBuilder() it is worse: the caller has to fetch the existing map and change it. That also changes the object the builder was copied from, and it fails outright if the map is unmodifiable. Please add a way to add a single name/value pair to each of the two maps. It must never change a map the caller passed in or a map another params object still holds.

Today the Builder has `extraQueryParameters(Map)` and `extraHeaderParameters(Map)`. Each stores the given map itself and returns the builder. The field comment on `extraQueryParameters` says this plainly: the constructor, the copy constructor and the setter all keep the caller's map. Changing that map later therefore changes what every holder sees. The only way to grow the set of extra parameters is to own a map and mutate it, or to build a new one and pass it whole.

That makes the common case awkward. Suppose someone has a params object `p` and wants the same request plus one header, such as a tracing tag. Today they write `p.toBuilder()` and then have two choices. The first is to call `p.extraHeaderParameters().put(...)`. That changes `p` as well, because the copy constructor shares the reference. It throws if the map was created unmodifiable. The second is to create a new map, copy the old entries in by hand, put the new one, and pass it to the setter. The second is correct but repetitive. The first is the easy mistake the current API invites.

I want one adder per map, `addExtraQueryParameter(name, value)` and `addExtraHeaderParameter(name, value)`. Each creates a fresh `LinkedHashMap` and copies in the builder's current map if there is one. It then puts the new pair and stores the new map in the builder. Because the copy happens on every call, the adder never writes into a map that came from outside. That covers three sources: a map passed to the setter, a map copied in by `toBuilder()`, and a map already held by an object built earlier from the same builder. `LinkedHashMap` keeps insertion order, so pairs go out in the order the caller gave them. That matters mainly for readability of the resulting request. Copying on each add costs time proportional to the map size. These maps hold a handful of entries, so that is not a concern.

I considered a flag that remembers whether the builder already owns its map, so it could skip the copy after the first add. Two things argue against it. First, `build()` hands the builder's map straight to the new object. A builder that kept mutating an "owned" map after `build()` would change an object that is already built. Second, the constructors and the setter would all need to keep the flag right. Copying every time has neither problem and keeps the change local to the two new methods.

The existing setters keep their behaviour exactly. They still store the reference they are given, and null still leaves the field null. Mixing the two calls works in the natural way. `extraQueryParameters(m)` followed by an adder copies `m` and extends the copy. An adder followed by `extraQueryParameters(m)` replaces everything with `m`, just as repeated setter calls keep the last value. Adding a name that is already present replaces its value in the new map. Null names or values are passed through as `LinkedHashMap` allows. Checking them would belong to whatever turns these maps into a request, and that code probably lives outside this class.

Take an example. Let `m` be a mutable map holding a=1, and call `builder().countryCode("de").extraQueryParameters(m).addExtraQueryParameter("b", "2").build()`. The built object reports a=1, b=2, and `m` still holds only a=1. Under the present code the only way to get that result without building a second map is to put b into `m` itself, which leaves `m` holding both pairs. In a second example, `p` is built with no header map and `p.toBuilder().addExtraHeaderParameter("X-Trace", "t1").build()` is called. The adder starts from an empty map, so the new object has X-Trace=t1 and `p.extraHeaderParameters()` stays null.

Besides the two methods, the class needs an import of `java.util.LinkedHashMap`. The field comment also needs a small change. It still holds for the setter and the constructors, but it should say that the single-pair adders work on a fresh copy. Otherwise a reader would conclude that every path shares the caller's map. Existing callers go through `builder().countryCode(...)` and the existing getters, so they compile and behave exactly as before.

A test should pin down four things. After an add, the caller's original map is unchanged. An object built before an add is unaffected by it. Adding to a builder from `toBuilder()` leaves the source object's map intact. Starting from a null map yields a map with exactly the one pair. It should also check that repeated names keep the last value and that insertion order is preserved.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,8 +64,9 @@
     @Nullable
     private final UUID userId;
     /**
-     * Held by reference: the constructor, the copy constructor and the setter all keep the
-     * caller's map, so changing that map later changes what every holder sees.
+     * Held by reference: the constructor, the copy constructor and the map setter all keep the
+     * caller's map, so changing that map later changes what every holder sees. The single-pair
+     * adders on the builder work on a fresh copy instead and never write into a shared map.
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
@@ -483,6 +485,21 @@
         }
 
         /**
+         * Adds one name/value pair to the extra query parameters. The current map, if any, is
+         * copied first, so a map passed in by the caller or held by a built object is never
+         * changed; adding a name again replaces its earlier value.
+         */
+        public com.velronor.api.GetItemsFromShoppingCartOperationParams.Builder addExtraQueryParameter(String name, String value) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (this.extraQueryParameters != null) {
+                updated.putAll(this.extraQueryParameters);
+            }
+            updated.put(name, value);
+            this.extraQueryParameters = updated;
+            return this;
+        }
+
+        /**
          * 
          * Extra name/value pairs to include as header parameters
          * 
@@ -490,6 +507,21 @@
          */
         public com.velronor.api.GetItemsFromShoppingCartOperationParams.Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
             this.extraHeaderParameters = extraHeaderParameters;
+            return this;
+        }
+
+        /**
+         * Adds one name/value pair to the extra header parameters. The current map, if any, is
+         * copied first, so a map passed in by the caller or held by a built object is never
+         * changed; adding a name again replaces its earlier value.
+         */
+        public com.velronor.api.GetItemsFromShoppingCartOperationParams.Builder addExtraHeaderParameter(String name, String value) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (this.extraHeaderParameters != null) {
+                updated.putAll(this.extraHeaderParameters);
+            }
+            updated.put(name, value);
+            this.extraHeaderParameters = updated;
             return this;
         }
 
